Action-button conditions are parsed too literally. A call-state list written as "Established, Terminated" never matches Terminated because of the space. "established" never matches at all, and an empty value hides the button for every state instead of placing no restriction. A network condition takes only one value, so "wifi,cellular" is read as an unknown value and requires no network. There is also no way to say "every state except Terminated". Condition values should tolerate spaces and letter case, accept lists for both condition types, and allow states to be excluded. Blank or missing call-state values should impose nothing.

Today `canShowActionItem` does all of its parsing inline in the switch. For a `NetworkType` condition it compares the whole `condition.value` against `Network.Wifi.name()`, `Network.Cellular.name()` and "any" with `equalsIgnoreCase`. Anything else falls into the last branch, which requires `Network.None`. For a `CallState` condition it splits the value on "," and compares each piece with `callState.name()` using `equals`, with no trimming. The comment above that loop states this strictness outright: leading spaces and lower case do not match.

That comment describes a real trap for whoever writes the button definitions. Comma-separated lists are naturally written with a space after the comma. Take the value "Established, Terminated" and the state Terminated. Under the present lines the pieces are "Established" and " Terminated". Neither equals "Terminated", so `oneOfStatesPassed` stays false and the button is hidden. Under the new lines the entries are trimmed to "Established" and "Terminated" and compared case-insensitively, so the condition passes.

The empty case is worse than it looks. The code seeds `oneOfStatesPassed` with `states.length == 0`, which shows the intent that an empty list places no restriction. But `"".split(",")` yields a single empty string, not an empty array. So for the value "" and the state Established, the present code checks "Established" against "" and fails, and that seed does not fire for it. A null value throws from `split`. I want null and blank both to mean "no restriction", which is what the seed was clearly meant to achieve.

The network condition has the opposite shape of problem. It accepts one token only, so there is no way to say "Wi-Fi or cellular" except through the special "any". There is also no way to combine "any" with anything, and a stray space turns " wifi" into an unknown value that silently demands no network at all. Making it a list with the same trimming, passing when any entry matches, fixes both issues. A single value keeps its present meaning.

Exclusion is the remaining gap. Showing a button in every state but one currently means listing all the other state names, which breaks whenever a state is added. I'll let an entry start with "!" to exclude that state. The rule: the condition fails if the state is excluded. Otherwise it passes if the state matches some positive entry, or if there are no positive entries at all. So "!Terminated" alone means "anything but Terminated". For the state Established, that value fails today, since it is simply an unmatched name, and passes afterwards. For Terminated it fails both today and afterwards.

I considered keeping the parsing inline and just adding `trim()` calls. But once lists, negation and empty-value handling come in, the switch becomes unreadable. The `CallState` case also currently has no `break` and falls into `default`. That is harmless, but it is a sign the block has grown awkward. I'll move each condition type into its own private static helper returning a boolean. The switch shrinks to two `&=` lines with explicit `break`s. One shared splitter turns a value into trimmed, non-empty entries and returns no entries for null or empty input. The old inline comments move into the helpers' javadoc, where they can describe the new rules accurately instead of the old strict ones.

The javadoc on `canShowActionItem` says every condition is evaluated without stopping early. That stays true: the loop still uses `&=` and calls each helper in turn. `Instance.Network.get()` is still fetched once per network condition, as before, and only when such a condition exists. `callState.name()` is likewise only reached inside a call-state condition. A null `callState` therefore throws whenever a call-state condition is evaluated, including values such as "," for which today the loop never runs and nothing throws.

For the network helper I need to preserve the existing single-value results precisely. "wifi", "WIFI", "cellular" and "any" keep their meanings. An unrecognised entry still requires `Network.None`. The empty string today fails all three comparisons and requires no network. A null value does the same, because `equalsIgnoreCase(null)` is false. So when the splitter returns no entries, the helper requires `Network.None`. That matches the present behaviour for both inputs, even though it is less intuitive than "no restriction". I'm deliberately not changing that, since definitions may rely on it. Only the call-state empty case changes, because there the current result is plainly a bug against the code's own seed.

Edge cases for the splitter: ",," and " , " produce no entries, so they behave like an empty value. A lone "!" becomes an exclusion of the empty name, which can never equal a state name, so it is effectively ignored. Spaces between "!" and the name, as in "! Terminated", are trimmed after the prefix is stripped. I build the entries in an `ArrayList` and return an array so the helpers can use plain for-each loops. That needs imports for `java.util.ArrayList` and `java.util.List`. I use a plain null-or-empty check rather than `TextUtils`, so the helper does not depend on the platform.

The separator, the negation prefix and the "any" keyword become private constants next to the action constants. They are private because nothing outside the class should depend on them, and the public `ACTION_VALUE_*` names stay untouched.

Callers are unaffected in signature. `canShowActionItem(Call.State)` keeps its name, parameter and return type, and everything else on the class stays as it is. Existing tests call it with Established and Terminated and expect specific true or false answers. Any definition whose values were already exact, unspaced, correctly cased names yields the same answer after the change, so those expectations should hold. That still has to be checked against the test fixtures.

Behaviour a caller can notice, all of it intended, is limited to these cases: lower-case or space-padded state names now match; an empty or null call-state value now passes instead of failing or throwing; "!Name" entries exclude states; and network values may list several entries, with space-padded entries now recognised.

Tests should pin the "Established, Terminated" example with a space, a lower-case "terminated", and an empty value passing for any state. They should cover "!Terminated" passing for Established and failing for Terminated, and a mixed "Established,!Terminated" passing only for Established. On the network side they should check that "wifi,cellular" passes on either network and fails with none, and that "" and an unknown value still require no network.

@@ -19,12 +19,18 @@
 import cz.dorvezo.libsoftphone.network.Network;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionButtonItem extends MergeableXml {
 
   public static final String ACTION_VALUE_ANSWER = "answer";
   public static final String ACTION_VALUE_REJECT = "reject";
   public static final String ACTION_VALUE_HANGUP = "hangup";
+
+  private static final String CONDITION_VALUE_SEPARATOR = ",";
+  private static final String CONDITION_VALUE_NEGATION = "!";
+  private static final String NETWORK_VALUE_ANY = "any";
 
   public ActionButtonItem(@Nullable MergeableNodeAttributes attrs) {
     construct(attrs);
@@ -46,35 +52,11 @@
     for (Condition condition : conditions) {
       switch (condition.type) {
         case NetworkType:
-          Network currentNetwork = Instance.Network.get();
-          // Values are compared with the enum names case-insensitively, so "wifi" and "WIFI" both
-          // require Wi-Fi. "any" accepts Wi-Fi or cellular, and any other value requires no
-          // network.
-          if (Network.Wifi.name().equalsIgnoreCase(condition.value)) {
-            allConditionsPassed &= currentNetwork == Network.Wifi;
-          }
-          else if (Network.Cellular.name().equalsIgnoreCase(condition.value)) {
-            allConditionsPassed &= currentNetwork == Network.Cellular;
-          }
-          else if ("any".equalsIgnoreCase(condition.value)) {
-            allConditionsPassed &= currentNetwork == Network.Wifi || currentNetwork == Network.Cellular;
-          }
-          else {
-            allConditionsPassed &= currentNetwork == Network.None;
-          }
+          allConditionsPassed &= networkConditionPassed(condition.value, Instance.Network.get());
           break;
         case CallState:
-          // The comma-separated list is matched exactly against callState.name(): "A,B" passes for
-          // A or B, but not for "a", nor for " B" with a leading space.
-          String[] states = condition.value.split(",");
-          boolean oneOfStatesPassed = states.length == 0;
-          for (String state : states) {
-            if (callState.name().equals(state)) {
-              oneOfStatesPassed = true;
-              break;
-            }
-          }
-          allConditionsPassed &= oneOfStatesPassed;
+          allConditionsPassed &= callStateConditionPassed(condition.value, callState);
+          break;
         default:
           break;
       }
@@ -92,6 +74,83 @@
     } else {
       return GuiContext.instance().pathFromId(getDownloadedPortrait(), getDownloadedPortraitExt());
     }
+  }
+
+  /**
+   * Checks a network condition against the current network. The value is a comma-separated list;
+   * entries are trimmed and compared with the enum names case-insensitively, and the condition
+   * passes when any entry matches. "wifi" requires Wi-Fi, "cellular" requires cellular, "any"
+   * accepts Wi-Fi or cellular, and any other entry, as well as an empty or missing value, requires
+   * no network.
+   */
+  private static boolean networkConditionPassed(@Nullable String value, Network currentNetwork) {
+    String[] entries = splitConditionValue(value);
+    if (entries.length == 0) {
+      return currentNetwork == Network.None;
+    }
+    for (String entry : entries) {
+      if (networkEntryPassed(entry, currentNetwork)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean networkEntryPassed(@NonNull String entry, Network currentNetwork) {
+    if (Network.Wifi.name().equalsIgnoreCase(entry)) {
+      return currentNetwork == Network.Wifi;
+    }
+    if (Network.Cellular.name().equalsIgnoreCase(entry)) {
+      return currentNetwork == Network.Cellular;
+    }
+    if (NETWORK_VALUE_ANY.equalsIgnoreCase(entry)) {
+      return currentNetwork == Network.Wifi || currentNetwork == Network.Cellular;
+    }
+    return currentNetwork == Network.None;
+  }
+
+  /**
+   * Checks a call state condition. The value is a comma-separated list of state names; entries are
+   * trimmed and compared with callState.name() case-insensitively. An entry starting with "!"
+   * excludes that state. The condition passes when the state is not excluded and either matches a
+   * listed entry or no state is listed without "!". An empty or missing value places no
+   * restriction.
+   */
+  private static boolean callStateConditionPassed(@Nullable String value, Call.State callState) {
+    String stateName = callState.name();
+    boolean anyIncluded = false;
+    boolean included = false;
+    for (String entry : splitConditionValue(value)) {
+      if (entry.startsWith(CONDITION_VALUE_NEGATION)) {
+        String excluded = entry.substring(CONDITION_VALUE_NEGATION.length()).trim();
+        if (stateName.equalsIgnoreCase(excluded)) {
+          return false;
+        }
+      } else {
+        anyIncluded = true;
+        included |= stateName.equalsIgnoreCase(entry);
+      }
+    }
+    return included || !anyIncluded;
+  }
+
+  /**
+   * Splits a comma-separated condition value into trimmed entries, dropping empty ones. A null or
+   * empty value gives no entries.
+   */
+  @NonNull
+  private static String[] splitConditionValue(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return new String[0];
+    }
+    List<String> entries = new ArrayList<>();
+    for (String entry : value.split(CONDITION_VALUE_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries.toArray(new String[0]);
   }
 
   WebServiceResponseCallback callback = new WebServiceResponseCallback() {
